The favourites screen never says how many favourites there are. The grid has to be scrolled to judge its size, and nothing confirms the new total after a removal. Show the current count under the toolbar title, kept right after every reload and removal.

Each resume runs FavouriteHost. Its onPostExecute puts the loaded list into PhotoStorage.photos, builds a new adapter and toggles emptyView. DeleteTask's onPostExecute finishes the action mode, notifies the adapter, toggles emptyView again and shows a toast that names no number. The size of the list is known at both points, but it is never shown to the user. The only hint is the empty view, and that appears only when the count reaches zero.

The toolbar is already the support action bar, set up in onCreate, so its subtitle is the natural place for a count. I will add one activity method that reads PhotoStorage.photos.size() and sets the subtitle, and call it from both onPostExecute methods. Both run on the main thread after the shared list has reached its final state, the same moments emptyView is updated, so the count cannot lag behind the grid. Folding the count into the toast would cover removals only and would vanish after a moment. Deriving it from the adapter's checkedItems would give the number removed, not the number left. Reading the list itself gives the right figure in both cases.

When the list is empty the subtitle is set to null rather than "0 favourites", because emptyView already explains that state. One entry reads "1 favourite", and any other number takes the plural. While a selection is open, the action mode bar covers the toolbar and shows its own "N Selected" title. Once DeleteTask finishes the mode, the toolbar reappears already carrying the new subtitle, because the count is refreshed in the same onPostExecute. The toast text stays exactly as it is.

Take five favourites with entries 1 and 3 checked. Today the user sees the grid shrink to three cells and the toast "Removed from favourites", with no count. With the change, the toolbar reads "5 favourites" after loading and "3 favourites" after the removal. Removing all three then clears the subtitle and shows emptyView. A test can pin this down by reading getSupportActionBar().getSubtitle() after load and after each removal, including the null case at zero.

@@ -116,6 +116,7 @@
             gridView.setOnItemClickListener(new FavouriteItemClickListener(this));
             gridView.setMultiChoiceModeListener(new FavouriteMultiChoiceListener(this));
             emptyView.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
+            showFavouriteCount();
         }
     }
 
@@ -148,8 +149,19 @@
             }
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(PhotoStorage.photos.isEmpty() ? View.VISIBLE : View.GONE);
+            showFavouriteCount();
             Toast.makeText(FavouriteActivity.this, "Removed from favourites", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the number of favourites under the toolbar title, or no subtitle when there are none,
+     * since the empty view already covers that case.
+     */
+    public void showFavouriteCount() {
+        int count = PhotoStorage.photos.size();
+        getSupportActionBar().setSubtitle(count == 0 ? null
+                : count + (count == 1 ? " favourite" : " favourites"));
     }
 
     public class FavouriteAdapter extends BaseAdapter {
